Lowering the tile cache size takes effect only gradually. If the database already holds more tiles than the new limit, nothing is removed until later tiles are added, and each add trims only one chunk. The stored cache can therefore stay far above the configured size for a long time. When the limit is reduced, the surplus should be dropped straight away, while a size of 0 should still just switch persistence off.

The controller keeps a local tileCount, seeded from dbf.countCachedTiles() in the constructor, and compares it to cacheSize only inside addTile. There, once tileCount >= cacheSize, it deletes chunkSize rows through dbf.delLastTilesInDB and subtracts the returned count. setCacheSize only stores the new value. So the limit is enforced lazily and in fixed steps. The caller creates the controller and probably applies its configured size right afterwards. A database left large by an earlier, bigger setting then keeps all its rows until enough tiles have been added to eat through the surplus, and nothing is trimmed at all if no tile is ever added.

Take a database with 200 rows and setCacheSize(50) at the defaults. Today nothing happens. The next add deletes 30 rows, leaving 170, then inserts to reach 171, and it takes several more adds to get under 50. With the new behaviour, setCacheSize(50) sees tileCount 200 > 50 and asks delLastTilesInDB for 150 rows at once. tileCount drops to 50, assuming the database deletes all it is asked for. The next add then runs the existing path: 50 >= 50 deletes 30, leaving 20, and the insert gives 21, exactly as the header comment describes.

I could enlarge the deletion in addTile to cover the whole overshoot instead. That would change the chunked behaviour that normal operation relies on, and it would still wait for an add. Trimming where the size changes is the natural point. The reduction is a one-off event, and the chunked logic stays untouched for steady-state growth. I subtract the value delLastTilesInDB returns rather than assuming the full amount was deleted, the same way addTile does, so tileCount stays honest if fewer rows were removed. I also check dbf.isOpened(), which addTile already uses before inserting a tile.

Edge cases: a size of 0 means persistence is off for both adding and reading. Wiping the database there would turn a toggle into a destructive action, so I only trim when the new size is positive. Re-enabling then finds the old tiles again. A count equal to the new size needs no trim, hence the strict tileCount > cacheSize. Raising the size trims only if the count still exceeds the new size, for instance when the count was already above the old limit. setCacheSize now changes tileCount, which addTile also mutates, so it has to be synchronized like addTile. That stays source-compatible for callers. The file header describes the trimming rule and has to mention the immediate trim as well.

A test should seed a store above the new limit and call setCacheSize with a smaller positive value. It should then assert that delLastTilesInDB is asked for exactly tileCount - cacheSize rows. It should also check that setCacheSize(0) and a larger size delete nothing. Finally, an add at the limit should still remove chunkSize rows.

@@ -2,7 +2,9 @@
  * Keeps a size-bounded copy of tiles in the SQLite cache through MapSuiteDBFuncts, which must
  * already have been created with a context. It tracks the row count locally, starting from the
  * database count, and when that count reaches cacheSize it deletes the chunkSize oldest rows
- * before inserting. getTile rebuilds a tile of the requested type around the stored bitmap.
+ * before inserting. Lowering cacheSize to a positive value below the current count trims the
+ * surplus rows immediately; a cacheSize of 0 keeps the stored rows untouched.
+ * getTile rebuilds a tile of the requested type around the stored bitmap.
  */
 package de.velravik.mobile.maps.caching;
 
@@ -101,8 +103,16 @@
 		return null;
 	}
 
-	public void setCacheSize(int regularTileCacheSize) {
+	public synchronized void setCacheSize(int regularTileCacheSize) {
 		this.cacheSize = regularTileCacheSize;
+
+		// Shrinking the limit drops the surplus rows at once instead of waiting for later adds.
+		// A size of 0 only turns persistence off, so the stored rows are kept for re-enabling.
+		if (cacheSize > 0 && tileCount > cacheSize && dbf.isOpened())
+		{
+			int delCount = dbf.delLastTilesInDB(tileCount - cacheSize);
+			tileCount -= delCount;
+		}
 	}
 
 	public void setDeletionChunkSize(int chunkSize) {
